Make the calibration-state callback in CalibrationThread cheap for whichever thread reports the state. Today every INACTIVE report takes the thread object's monitor, writes a log message while holding it and wakes all waiters, even before calibration has started or after its end is known. The reporter can also be held up while run() logs under the same monitor. Reports should never block on the calibration thread, and redundant INACTIVE reports should cost next to nothing; they no longer need the "notifying calibration thread" message. The calibration sequence, the discarding of early INACTIVE reports and the handling of interrupts must stay as they are.

The path that matters here is the listener's changed(), not run(). run() goes through its sequence once per thread, while changed() is called for every calibration state that gets reported, and the comment above it already says the call may come from another thread. That is probably the thread which also handles the sensor's other process data, so time spent in the callback is time taken from that work.

At present each INACTIVE enters a block synchronized on CalibrationThread.this, logs "notifying calibration thread" inside it, sets calibrationInactive and calls notifyAll(). None of this depends on whether anybody is waiting. An INACTIVE that arrives before calibration mode is reached does all of it, only for run() to set the flag back to false later. An INACTIVE that arrives after the wait has ended does it again for nothing.

The lock also couples the two threads more than it needs to. run() holds the same monitor while it logs "going to sleep" and again while it logs "awaked", so a reporter that delivers INACTIVE at that moment waits for a log write on the other thread. In the other direction, run() cannot come back out of wait() until the listener has released the monitor. Besides, the monitor is that of a Thread object, which join() also waits on, so every notifyAll() would wake a joining thread just to let it check and wait again.

What the two sides share is really a one-time event: this calibration has ended. A CountDownLatch with a count of one expresses that directly. Opening it needs no monitor, opening it twice is harmless, and awaiting it does not return on a spurious wakeup, so the hand-written loop can go. It is in the standard library, so one import is all it takes.

The latch cannot simply be a final field built together with the thread. The present code resets its flag after waitUntilModeChangedToCalibration() so that an early INACTIVE does not count, and a latch cannot be closed again. I therefore create it at exactly the point where the flag is reset today and publish it through a volatile field, calibrationEnd, that is null until then. The listener reads the field once into a local; null means there is nothing to end yet, and a count of zero means the end is already known. In both cases it returns without logging the notification or touching anything shared beyond those reads.

I considered keeping the monitor and just making the flag volatile, with a check in front of the synchronized block. That would filter repeated reports, but the one that matters would still contend with run()'s logging, and notifyAll() would still be aimed at the thread object. LockSupport.park would avoid the monitor too, but I would have to write the loop and the interrupt check by hand, which the latch already provides.

Take the reports INACTIVE, INACTIVE before calibration mode, then some other state, then INACTIVE, INACTIVE once calibration is running. With the present lines that is four monitor entries, four notifyAll() calls and four notification messages. With the new ones the first two find calibrationEnd null, the third report fails the equals check as it does now, the fourth takes the count from 1 to 0 and logs the message once, and the fifth sees a count of 0 and stops. The "new calibration state:" line still appears for all five, since it sits ahead of the check and I leave it alone.

The timing around the start command has to hold as well. If INACTIVE arrives while startCalibrate is still executing, the flag is true today before the loop is reached and run() never waits. With the latch already published before startCalibrate, the count is 0 by then and run() goes straight on. Interrupts need a little care: await() throws for a pending interrupt even when the count is already zero, whereas the present loop never calls wait() if the flag is set. Checking getCount() before await() keeps that behaviour, and an interrupt during the wait is still only logged before the sensor goes back to idle.

StartCalibrateImpl constructs this thread with sensorIndex as its first argument, and I leave the constructor untouched. Something outside could in theory synchronize on the thread object and rely on the notifyAll(); that is unlikely for a package-private class, but worth a quick check in that caller. The class comment, the field's Javadoc and the comments in the listener and run() all speak of the lock or the flag, so they have to change along with the code.

A test should hold the thread object's monitor while another thread delivers INACTIVE, and require that changed() returns; with the present lines it would block. It should also pin that an INACTIVE sent before calibration mode does not end the wait, that one sent from inside a stubbed startCalibrate does not leave run() hanging, that a second INACTIVE is harmless, and that an interrupt during the wait still leads to gotoIdle().

@@ -1,9 +1,9 @@
 /*
  * Runs one sensor through a complete calibration cycle on its own thread. It registers a
  * calibration-state listener, switches the sensor to calibration mode and blocks until that mode
- * is reached. It then starts calibration with the three flags and waits on this thread object's
- * monitor until the listener reports INACTIVE, then switches back to idle and blocks until idle is
- * reached. The listener and run() share calibrationInactive under this object's lock. The listener
+ * is reached. It then starts calibration with the three flags and waits until the listener reports
+ * INACTIVE, then switches back to idle and blocks until idle is reached. The listener ends the wait
+ * through a latch, so the reporting thread never needs this thread object's monitor. The listener
  * is removed in finally, whether run() ends normally or through a SensorException.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
@@ -17,6 +17,8 @@
 import de.melvelor.register.machine.processor.api.measurement.SensorException;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
 
 class CalibrationThread extends Thread {
 
@@ -32,10 +34,10 @@
     private final boolean fibreOpticTwo;
     private final boolean paperCalibration;
     /**
-     * The listener thread writes this flag and run() reads it, both only while synchronized on
-     * this thread object, so the wait loop sees the listener's update.
+     * Null until calibration mode is reached, then a latch that the first INACTIVE opens. run()
+     * writes this field and the listener thread reads it without a lock, so it is volatile.
      */
-    private boolean calibrationInactive;
+    private volatile CountDownLatch calibrationEnd;
 
     CalibrationThread(final int sensorIndex,
                       final CommandCalibration commandCalibration,
@@ -60,16 +62,17 @@
     public void run() {
         logger.debug("executing calibration for sensor " + sensorIndex + ", fibreOpticOne " + fibreOpticOne + ", fibreOpticTwo " + fibreOpticTwo);
         // changed() may be called from another thread. Every state is logged, but only INACTIVE
-        // sets the flag and wakes the waiting run().
+        // opens the latch and wakes the waiting run(). It must not block the reporting thread.
         final Listener<CalibrationState> calibrationStateListener = new Listener<CalibrationState>() {
             @Override
             public void changed(final CalibrationState t) {
                 logger.debug("new calibration state:" + t);
                 if (t.equals(CalibrationState.INACTIVE)) {
-                    synchronized (CalibrationThread.this) {
+                    // Nothing to do before calibration mode is reached or once the end is known.
+                    final CountDownLatch pendingEnd = calibrationEnd;
+                    if (pendingEnd != null && pendingEnd.getCount() > 0) {
                         logger.debug("notifying calibration thread");
-                        calibrationInactive = true;
-                        CalibrationThread.this.notifyAll();
+                        pendingEnd.countDown();
                     }
                 }
             }
@@ -82,29 +85,25 @@
             logger.debug("setting gotoMode to calibration");
             gotoMode.gotoCalibration();
             blockingAccessToCurrentMode.waitUntilModeChangedToCalibration();
-            // The flag is reset only after calibration mode is reached, so an INACTIVE reported
-            // before calibration started is discarded. Only the end of this calibration ends the
-            // wait below.
-            synchronized (CalibrationThread.this) {
-                calibrationInactive = false;
-            }
+            // The latch is published only after calibration mode is reached, so an INACTIVE
+            // reported before that is discarded. Only the end of this calibration ends the wait
+            // below.
+            final CountDownLatch end = new CountDownLatch(1);
+            calibrationEnd = end;
             logger.debug("starting calibration");
             commandCalibration.startCalibrate(fibreOpticOne, fibreOpticTwo, paperCalibration);
-            synchronized (CalibrationThread.this) {
-                try {
-                    logger.debug("going to sleep");
-                    // The loop re-checks the flag after every wakeup, so a spurious wakeup cannot
-                    // end the wait early; wait() releases the lock so the listener can set the
-                    // flag.
-                    while (!calibrationInactive) {
-                        CalibrationThread.this.wait();
-                    }
-                    logger.debug("awaked");
-                } catch (InterruptedException e1) {
-                    // An interrupt is only logged; run() then goes on to switch the sensor back to
-                    // idle, as if calibration had ended.
-                    logger.error(e1);
+            try {
+                logger.debug("going to sleep");
+                // await() would throw on a pending interrupt even if the latch is already open, so
+                // it is only called while the end is still outstanding.
+                if (end.getCount() > 0) {
+                    end.await();
                 }
+                logger.debug("awaked");
+            } catch (InterruptedException e1) {
+                // An interrupt is only logged; run() then goes on to switch the sensor back to
+                // idle, as if calibration had ended.
+                logger.error(e1);
             }
             logger.debug("setting mode to idle");
             gotoMode.gotoIdle();
